An external device's single terminal T1 only lands on the diamond when the rotation is exactly 0, 90, 180 or 270. Any other value, such as 360, 450, -90 or an angle between quarter turns, leaves the handle wherever it last was. For a freshly built handle that means its creation position, away from the drawn shape. The device should accept any rotation value. Whole extra turns and negative angles should be treated as their equivalent quarter turn, and in-between angles should snap to the nearest corner. T1 should then always sit on a painted corner of the diamond.

The diamond is painted from four corners on a six-by-six unit grid: left at one unit across and three down, top at three across and one down, right at five across and three down, bottom at three across and five down. The alignment method repeats the same offsets in a switch over _rotation, with one case for each of 0, 90, 180 and 270, and each case calls setLocation on h[0]. No default branch exists, and the comment there says so: other values leave the handle where it was.

That gap matters more than it looks. getHandles builds T1 with createNewHandle at 0, 0 and then calls alignHandles right away. With any rotation outside the four exact values, the handle never moves from that starting point and ends up detached from the diamond. Nothing in these lines keeps _rotation inside 0 to 270. A value of 360 after a full turn, a negative angle, or 450 all fall through the switch silently, and whether the rotation code elsewhere always wraps is something I still have to check.

A second, smaller weakness is that the corner positions are written twice: once in paintExternalDevice as xpoints and ypoints, and once in the switch. They agree today, but nothing ties them together. The promise that T1 sits on a painted corner is worth guarding, so I want one table of corner offsets that both places read.

I considered just adding a default case that puts T1 on the left corner. That is smaller, but it maps -90 to the left when it plainly means 270, and 450 to the left when it means 90. I also considered normalizing _rotation itself, but it is a field the superclass probably owns and other code may read or persist, so I leave it alone. The device only derives a corner index from it.

The plan is two static tables, CORNER_UX and CORNER_UY, holding 1, 3, 5, 3 and 3, 1, 3, 5 in the order left, top, right, bottom. That order is the same as the existing xpoints and ypoints indices, so paintExternalDevice can fill its arrays in a loop and produce exactly the polygon it does now. A protected helper, terminalCorner, reduces _rotation modulo 360, adds 360 if the result is negative, and returns ((rot + 45) / 90) % 4. alignHandles then places h[0] at sx plus CORNER_UX[corner] times uw and sy plus CORNER_UY[corner] times uh. For 0, 90, 180 and 270 this is the same arithmetic as the old cases, so those four rotations keep their behaviour exactly.

The rounding needs care at the boundaries. The values 0 to 44 give index 0 (left), 45 to 134 give 1 (top), 135 to 224 give 2 (right), and 225 to 314 give 3 (bottom). Values from 315 to 359 give (rot + 45) / 90 equal to 4, which the % 4 folds back to the left corner. That is correct, since 315 and up are nearer 360 than 270. Exact halfway values like 45 round upward to the next corner. I note that in the header comment rather than pretend there is a natural answer.

Here are two examples with bounds at x 100, y 200, width and height 60, so uw and uh are both 10. At rotation 360 the present switch matches nothing and T1 stays where it was, which for a new handle is its creation position. Under the new code, 360 reduces to 0, the index is 0, and T1 goes to 110, 230, the left corner. At rotation -90 the present code again does nothing. The new code gives -90 % 360 as -90, adds 360 to get 270, and (270 + 45) / 90 is 3, so T1 lands on the bottom corner at 130, 250. A rotation of 100 gives (145) / 90, which is 1, so T1 goes to the top corner at 130, 210.

Integer division of the width and height into sixths is unchanged, so odd sizes round the same way for both painting and the handle. The clamping of negative origins in paintComponent is also untouched. paintIcon still calls paintExternalDevice directly with no rotation involved, and the diamond itself is still the same for every rotation, so icons look exactly as before.

Two comments become false and need mending. The file header now has to state that any rotation value is accepted and how it is reduced and snapped. The comment in alignHandles about other values leaving T1 in place must go. The corner comment in paintExternalDevice still holds, since the table produces the same points it lists. The comment in getHandles about realigning on every call remains true as written. No caller's use of the type name changes, and no public method changes signature.

A test should pin down that 0, 90, 180 and 270 place T1 exactly where they did before, that 360 and -360 behave as 0, that -90 behaves as 270 and 450 as 90, and that 44 snaps left, 45 top, 314 bottom and 315 left. It should also check that T1's position equals one of the four polygon points produced by paintExternalDevice for the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws an external device as a filled diamond and lets it act as a one-terminal object that
  * accepts every connection. The diamond is the same for every rotation; only alignHandles uses
- * _rotation, moving the single handle T1 to one of the diamond's four corners. getHandles and both
- * getConnectionHandle methods build that handle lazily, so any of them can be called first.
+ * _rotation, moving the single handle T1 to one of the diamond's four corners. Any rotation value
+ * is accepted: it is reduced to the range 0-359 and snapped to the nearest quarter turn (halfway
+ * values round up), so 360 and -360 act as 0, -90 as 270 and 450 or 100 as 90. getHandles and
+ * both getConnectionHandle methods build that handle lazily, so any of them can be called first.
  */
 package pdc.visuals.psopvedit;
 
@@ -16,6 +18,12 @@
 import pdc.pvedit.Visual;
 
 public class ExternalDevice extends PowerSystemObject {
+
+	// Corners of the diamond in units of a sixth of the width and height, in the order left, top,
+	// right, bottom. Painting and handle alignment both read these, so T1 always sits on a
+	// painted corner.
+	private static final int	CORNER_UX[]	= { 1, 3, 5, 3 };
+	private static final int	CORNER_UY[]	= { 3, 1, 3, 5 };
 
 	public ExternalDevice() {}
 
@@ -41,10 +49,10 @@
 		
 		// The corners lie on a 6-by-6 unit grid, one unit in from each edge; for w=h=60 they are
 		// (x+10,y+30), (x+30,y+10), (x+50,y+30) and (x+30,y+50).
-		xpoints[0]		= x+(uw*1);	ypoints[0]		= y+(uh*3);
-		xpoints[1]		= x+(uw*3);	ypoints[1]		= y+(uh*1);
-		xpoints[2]		= x+(uw*5);	ypoints[2]		= y+(uh*3);
-		xpoints[3]		= x+(uw*3);	ypoints[3]		= y+(uh*5);
+		for (int i = 0; i < 4; i++) {
+			xpoints[i]	= x+(uw*CORNER_UX[i]);
+			ypoints[i]	= y+(uh*CORNER_UY[i]);
+		}
 
 		g.fillPolygon(xpoints, ypoints, 4);
 	}
@@ -132,6 +140,14 @@
 		return _h[0];
 	}
 
+	protected int terminalCorner() {
+		// Reduce to 0..359 first so negative values and whole extra turns work, then round to
+		// the nearest quarter turn; 315 and above wraps back to the left corner (index 0).
+		int rot = _rotation % 360;
+		if (rot < 0) rot += 360;
+		return ((rot + 45) / 90) % 4;
+	}
+
 	public PVHandle[] alignHandles(PVHandle h[]) {
 	
 		Rectangle r = getBounds();
@@ -142,14 +158,10 @@
 		int sx = r.x;
 		int sy = r.y;
 
-		switch (_rotation) {
-			// Rotation 0 puts T1 on the left corner, 90 on the top, 180 on the right and 270 on
-			// the bottom; other values leave it where it was.
-			case 0: 	h[0].setLocation(sx+uw, 	sy+3*uh);	break;	
-			case 90: 	h[0].setLocation(sx+3*uw, 	sy+uh);  	break;	
-			case 180: 	h[0].setLocation(sx+5*uw, 	sy+3*uh);	break;	
-			case 270:	h[0].setLocation(sx+3*uw, 	sy+5*uh);	break;	
-		}
+		// Rotation 0 puts T1 on the left corner, 90 on the top, 180 on the right and 270 on
+		// the bottom; terminalCorner maps every other value onto one of these four.
+		int	corner = terminalCorner();
+		h[0].setLocation(sx+CORNER_UX[corner]*uw, sy+CORNER_UY[corner]*uh);
 		return h;
 	}
 
